The equipment-status web service builds the same kind of query twice: both the lookup by type and line code and the static lookup used by the half-steel process start with an equipment-type and line-code filter, run it through a freshly built data access, and then each checks for "null or empty" in its own way. The save method also carries a long chain of status branches that all write into one temporary variable, and the static lookup buries its real work inside an if/else. Please simplify and de-duplicate this without changing any result, exception, message or filter condition.

Today the class has three places that talk to the equipment-status table. getCM_EM_EquipmentStatus builds a CM_EM_EquipmentStatusFilter, adds EQUIP_TYPE from StrOne and PRODUCTIONLINE_CODE from StrTwo, then the factory and agency from OrganizationInfo. It constructs a CM_EM_EquipmentStatusDataAccess, calls findByFilter, and converts the first row if the list is non-null and has more than zero entries. getEquipmentListByBarCodeAndType does almost the same thing: a new filter with PRODUCTIONLINE_CODE and EQUIP_TYPE, then RECORD_FLAG, a new data access, findByFilter, and a check that returns null when the list is null or has size zero.

So the core query, "status rows for this equipment type on this line", is spelled out twice, and so is the "did we get any rows" test, written once as a positive condition and once as its negation. The two copies differ only in the extra conditions each adds afterwards, which is exactly the part that should stay visible at the call site. I want one small private helper that creates the filter with the two shared columns, one that runs a filter through a new data access, and one that answers whether a result list has rows. Each caller then adds its own conditions by hand: factory and agency in the instance method, RECORD_FLAG in the static one.

I considered a single helper that takes the line code, type and a flag saying whether to add the organisation or the record-flag condition, but that would hide the one real difference between the two lookups behind a boolean and make both call sites harder to read. Returning the filter and letting the caller extend it keeps the difference explicit and the helper trivial.

The static lookup has a second awkwardness: its whole body sits inside if (equip != null && equip.size() != 0), with the throw tucked into an else at the bottom. Turning that into a guard clause, throwing when equip is null or empty, lets the query read straight down without nesting. The condition is the exact negation of the present one, so the same cases reach the throw, and the message still comes from MessageFormat.format with the same pattern and strproductLineCode. The throw still happens before any status query, so the comment stating that stays true.

In save, the three-way chain assigns tmpCM_EM_EquipmentStatus in each branch and leaves it null otherwise. Moving the dispatch into a private static method that returns early for created, modified and deleted and returns null at the end removes the repeated assignments and makes "any other status gives null" a single visible line. I keep the comparisons as web.getSaveStatus() == SaveStatus.created and so on, rather than caching the status in a local, because I do not want to commit to the declared type of getSaveStatus here; the method and constants are used exactly as they are today. The early unChanged return at the top of save stays where it is, so unchanged objects still skip conversion and database access.

The three write calls are invoked on the same data access with the same entity as before, and their results are assignable to CM_EM_EquipmentStatus because the present code already assigns them to that type without a cast. The null check after the dispatch and the final ToWebData conversion stay untouched, so save still rebuilds its reply from what the write returned.

One detail to be honest about: in the static lookup the conditions were added as PRODUCTIONLINE_CODE, then EQUIP_TYPE, and the shared helper adds EQUIP_TYPE first, matching the instance method. These are equality conditions combined with the other conditions on the same filter, so the set of matched rows does not depend on the order in which they are added. Row order from findByFilter is presumably not tied to the order conditions were registered, but that is worth checking against the data access if anyone relies on the first row.

The instance method keeps its validation untouched: an empty StrOne or StrTwo still throws before PCContext is touched, and a null value still slips through into the filter just as the comment says. Functions and Server are still taken from PCContext inside getCM_EM_EquipmentStatus and save, the static lookup still takes Server from PCContext and Functions from its caller, and the helpers receive them as parameters, so the service stays stateless. The public signatures, including getEquipmentListByBarCodeAndType(Functions, String, String), are unchanged; the half-steel process still calls it with the board code and EquipmentType.Plate and still gets either a non-empty list or null.

Walking an example through the static lookup: for line code "L01" where getEquipmentList returns an empty vector, the present code falls into the else and throws "半部件机台:L01,对应的子设备未维护"; with the guard clause the same vector is caught by equip.size() == 0 and the same text is thrown. If the vector is non-empty but findByFilter returns an empty list, the present code hits size() == 0 and returns null; the new code asks hasRows, which is false for an empty list, and returns null. With two matching rows both versions return the list unchanged.

For save with a status of modified, the present chain skips the created branch, enters the modified branch and stores updateOrSave's result; the helper skips the first return and returns updateOrSave's result, which save then converts. For a status that is none of created, modified, deleted or unChanged, both versions end with a null temporary and save returns null. A null web object still fails at the first getSaveStatus call, as before.

Tests should pin down these equivalences: getCM_EM_EquipmentStatus still returns an empty web object for no match and the first row's conversion for several; the static lookup still throws the same message for a line without equipment, returns null for no status rows, and returns the list otherwise; and save still maps each status to insert, updateOrSave or deleteLogical, returning null for anything else and the caller's object for unChanged. syncInvoke needs nothing new, since it still just forwards to save.

@@ -64,10 +64,7 @@
 		Functions functions = PCContext.getFunctions();
 		Server server = PCContext.getServerImpl();
 		
-		CM_EM_EquipmentStatusFilter cM_EM_EquipmentStatusFilter = new CM_EM_EquipmentStatusFilter(server);
-		
-		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("EQUIP_TYPE", commonParameter.getStrOne());
-		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("PRODUCTIONLINE_CODE", commonParameter.getStrTwo());
+		CM_EM_EquipmentStatusFilter cM_EM_EquipmentStatusFilter = createLineTypeFilter(server, commonParameter.getStrTwo(), commonParameter.getStrOne());
 		// Factory and agency come from OrganizationInfo, not from the caller, so the lookup is
 		// limited to the current organization.
 		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("S_FACTORY", OrganizationInfo.getFactoryCode());
@@ -75,12 +72,11 @@
 		
 		
 		
-		CM_EM_EquipmentStatusDataAccess cM_EM_EquipmentStatusDataAccess = new CM_EM_EquipmentStatusDataAccess(functions, server);
-		List<CM_EM_EquipmentStatus> cM_EM_EquipmentStatusList = cM_EM_EquipmentStatusDataAccess.findByFilter(cM_EM_EquipmentStatusFilter);
+		List<CM_EM_EquipmentStatus> cM_EM_EquipmentStatusList = findStatusList(functions, server, cM_EM_EquipmentStatusFilter);
 		
 		// When several rows match, only the first one in the order findByFilter returns is
 		// converted.
-		if(cM_EM_EquipmentStatusList!=null && cM_EM_EquipmentStatusList.size()>0)
+		if(hasRows(cM_EM_EquipmentStatusList))
 		{
 			cM_EM_EquipmentStatusWeb = CM_EM_EquipmentStatusWeb.ToWebData(cM_EM_EquipmentStatusList.get(0));
 		}
@@ -117,13 +113,7 @@
 		
 		// Each status maps to one data-access call; any other status leaves tmp null, so the
 		// method returns null.
-		if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.created){
-			tmpCM_EM_EquipmentStatus = cM_EM_EquipmentStatusDataAccess.insert(cM_EM_EquipmentStatus);
-		}else if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.modified){
-			tmpCM_EM_EquipmentStatus = cM_EM_EquipmentStatusDataAccess.updateOrSave(cM_EM_EquipmentStatus);
-		}else if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.deleted){
-			tmpCM_EM_EquipmentStatus = cM_EM_EquipmentStatusDataAccess.deleteLogical(cM_EM_EquipmentStatus);
-		}
+		tmpCM_EM_EquipmentStatus = writeBySaveStatus(cM_EM_EquipmentStatusDataAccess, cM_EM_EquipmentStatus, web_CM_EM_EquipmentStatus);
 			
 		
 		if(tmpCM_EM_EquipmentStatus==null){return null;}
@@ -155,32 +145,67 @@
 					
 		// The line must have at least one equipment from getEquipmentList; otherwise an exception
 		// naming the line code is thrown before any status query.
-		if (equip != null && equip.size() != 0) {
-			CM_EM_EquipmentStatusDataAccess  cM_EM_EquipmentStatusDataAccess = new CM_EM_EquipmentStatusDataAccess(functions, server);
-			
-			CM_EM_EquipmentStatusFilter  cM_EM_EquipmentStatusFilter = new CM_EM_EquipmentStatusFilter(server);
-			cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("PRODUCTIONLINE_CODE", strproductLineCode);
-			cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("EQUIP_TYPE", strequipType);
-			// Only rows whose RECORD_FLAG equals FactoryParametersHelp.Record_Flag are kept;
-			// unlike getCM_EM_EquipmentStatus, there is no factory or agency condition.
-			cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
-			
-			
-			List<CM_EM_EquipmentStatus> tmpequipmentStatus = cM_EM_EquipmentStatusDataAccess.findByFilter(cM_EM_EquipmentStatusFilter);	
-			// No match returns null, not an empty list, so callers must test for null.
-			if(tmpequipmentStatus ==null || tmpequipmentStatus.size() == 0 )
-			{
-				return null;
-				
-			}
-			return tmpequipmentStatus;
-			
-		} else {
+		if (equip == null || equip.size() == 0) {
 			throw new Exception(MessageFormat.format("半部件机台:{0},对应的子设备未维护", strproductLineCode));
 		}
-	}
-	
-	
+		
+		CM_EM_EquipmentStatusFilter  cM_EM_EquipmentStatusFilter = createLineTypeFilter(server, strproductLineCode, strequipType);
+		// Only rows whose RECORD_FLAG equals FactoryParametersHelp.Record_Flag are kept;
+		// unlike getCM_EM_EquipmentStatus, there is no factory or agency condition.
+		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
+		
+		List<CM_EM_EquipmentStatus> tmpequipmentStatus = findStatusList(functions, server, cM_EM_EquipmentStatusFilter);
+		// No match returns null, not an empty list, so callers must test for null.
+		return hasRows(tmpequipmentStatus) ? tmpequipmentStatus : null;
+	}
+	
+	
+	
+	/**
+	 * Filter on the two columns every equipment-status lookup shares: equipment type and line code.
+	 * Callers add their own extra conditions to the returned filter.
+	 */
+	private static CM_EM_EquipmentStatusFilter createLineTypeFilter(Server server,
+			String strproductLineCode, String strequipType) throws Exception {
+		CM_EM_EquipmentStatusFilter cM_EM_EquipmentStatusFilter = new CM_EM_EquipmentStatusFilter(server);
+		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("EQUIP_TYPE", strequipType);
+		cM_EM_EquipmentStatusFilter.forColumnNameEqualTo("PRODUCTIONLINE_CODE", strproductLineCode);
+		return cM_EM_EquipmentStatusFilter;
+	}
+	
+	/**
+	 * Runs the filter through a new data access; the list is returned as findByFilter gives it.
+	 */
+	private static List<CM_EM_EquipmentStatus> findStatusList(Functions functions, Server server,
+			CM_EM_EquipmentStatusFilter cM_EM_EquipmentStatusFilter) throws Exception {
+		CM_EM_EquipmentStatusDataAccess cM_EM_EquipmentStatusDataAccess = new CM_EM_EquipmentStatusDataAccess(functions, server);
+		return cM_EM_EquipmentStatusDataAccess.findByFilter(cM_EM_EquipmentStatusFilter);
+	}
+	
+	/**
+	 * True when the list is not null and holds at least one row.
+	 */
+	private static boolean hasRows(List<CM_EM_EquipmentStatus> cM_EM_EquipmentStatusList) {
+		return cM_EM_EquipmentStatusList != null && cM_EM_EquipmentStatusList.size() > 0;
+	}
+	
+	/**
+	 * created inserts, modified updates or saves, deleted deletes logically; any other status
+	 * writes nothing and returns null.
+	 */
+	private static CM_EM_EquipmentStatus writeBySaveStatus(CM_EM_EquipmentStatusDataAccess cM_EM_EquipmentStatusDataAccess,
+			CM_EM_EquipmentStatus cM_EM_EquipmentStatus, CM_EM_EquipmentStatusWeb web_CM_EM_EquipmentStatus) throws Exception {
+		if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.created){
+			return cM_EM_EquipmentStatusDataAccess.insert(cM_EM_EquipmentStatus);
+		}
+		if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.modified){
+			return cM_EM_EquipmentStatusDataAccess.updateOrSave(cM_EM_EquipmentStatus);
+		}
+		if(web_CM_EM_EquipmentStatus.getSaveStatus() == SaveStatus.deleted){
+			return cM_EM_EquipmentStatusDataAccess.deleteLogical(cM_EM_EquipmentStatus);
+		}
+		return null;
+	}
 	
 	/***
 	 * 服务调用
